ContractDescriptorBuilder can only be filled by merging a whole message into it. To change one field, a caller has to write the public field and also flip the matching bit in bitField0. If the bit is forgotten, the value does not count as set. The entries list is worse, because it may be immutable or shared with a built message.

Let callers set and unset each of the five fields individually, with calls that can be chained. Entries are appended, and the caller's own list is never kept. Null values are rejected without changing the builder. Merging must behave as it does today.

The builder keeps two things in step for every field except entries: the value itself and a bit in bitField0 that says whether the value counts. Today the only code that does this pairing is mergeFrom, branch by branch. For the returns kind it checks for null, raises bit 1 and stores the value, and the invocation kind and conclusion kind follow the same pattern with bits 8 and 16. Someone who wants to change just one of these has no method to call.

The fields are public, so the value can be written directly, but then the caller must know the bit numbers. Take a builder fresh from create(), where bitField0 is 0 and invocationKind is already QosLevel.AT_MOST_ONCE. If a caller wants that kind to be explicitly present and assigns AT_MOST_ONCE to the field, nothing changes: bitField0 is still 0. The comment in buildPartial says builder bit 8 becomes message flag 4, so the built message does not report the kind as set. Nothing fails; the information is silently lost.

With a proper setter the same request leaves bitField0 at 8 and the value at AT_MOST_ONCE, and the message carries the flag. The case is useful precisely because the value equals the default, so the bit is the only thing that tells the two states apart.

The entries list has a different trap. In a new builder it is Collections.EMPTY_LIST, so calling add on it throws UnsupportedOperationException. After a merge into an empty builder it is the other message's own list, adopted by reference, and bit 2 is cleared to say that this builder does not own it. Writing to it at that point either fails or alters somebody else's message, depending on what kind of list it is. The copy-on-write step that avoids this exists, but it sits inside one branch of mergeFrom where no caller can reach it.

I therefore want one set of small methods that own the pairing of value and bit: a setter and a clearer for each of the four single values, and an append and a clearer for the entries. Each returns the builder, so several calls can be chained. I name them after the builder's own fields, returnsKind, entries, extraData and so on, not after the message's callKind, effects and condition, because someone reading this class meets the builder names first.

An alternative is to leave the fields alone and expose named constants for the bits. That would make the direct writes more readable, but it would still ask every caller to perform two steps in agreement, and it would do nothing for list ownership. Methods remove the second step altogether.

Unsetting deserves the same treatment as setting. Merging can only add: a branch in mergeFrom runs when the incoming field is set, and none of those branches lowers a value bit. So a caller who starts from an existing message and wants it without its condition has no supported route. As an example, a builder with returns kind, condition and conclusion kind set has bitField0 at 1 | 4 | 16, which is 21. Clearing the condition masks with -5 and gives 17, and extraData goes back to ContractEffect.DEFAULT_INSTANCE.

Restoring the default matters as much as dropping the bit, since a leftover value would sit in the builder while claiming to be unset. That means the clearers must know the defaults, which create() currently spells out. I prefer not to keep two lists of them, so create() calls the clearers. On a new object bitField0 is 0, and masking bits out of 0 leaves 0, so a created builder has the same five values and the same empty bit field as before.

For null I follow what mergeFrom already does: call getClass on the value first, so a NullPointerException is raised before any state changes. Once that check lives in the setters, the merge branches for the three kinds can simply call them. The order of check, bit and assignment is unchanged, so those branches give the same results and the same exception as now.

Appending entries needs slightly more care. I check every element before touching the list, so a list with a null in the middle leaves the builder exactly as it was. An empty argument returns early in effect, without making a copy that nobody needs. Otherwise the builder takes ownership and adds all the elements. On a fresh builder, appending two elements moves bitField0 from 0 to 2 and gives an ArrayList of size 2; appending a third finds bit 2 raised and does not copy again.

The append deliberately never adopts the argument by reference, even when the builder's list is empty. mergeFrom may do so because its source is a message's list. A list passed in by an arbitrary caller can still be modified afterwards, and the builder would change along with it. For the same reason I do not route the merge through the append method: the adoption shortcut would be lost, and the null check on elements would be a new condition for merges. The two share only the ownership step, which becomes a private helper.

Clearing the entries puts EMPTY_LIST back and drops bit 2 instead of calling clear() on the list. If the list is shared, clear() would either throw or empty the other holder's data. Replacing the reference is safe in both states, and the next append sees bit 2 down and makes its own copy.

I leave the condition branch of mergeFrom, the one that ends by raising bit 4, as it is. The class comment says that merging copies or combines fields, while a setter should plainly replace, so the two operations are different. The setter's comment should say so, otherwise a reader may expect it to combine. ContractDescription also obtains its builders through create() and merges itself into one, and both calls keep their signatures and effects.

Tests should pin down the pairing first: set each field to its default value and confirm the bit is raised, then clear it and confirm both bit and value are back. For entries, I would merge a message into an empty builder, append to the builder and check that the message's list is unchanged, then mutate the list that was passed in and check that the builder does not follow. A list containing null should throw and leave both entries and bitField0 as they were. One last check should compare a new builder's five values and its zero bit field with today's defaults.

@@ -4,7 +4,8 @@
  * this builder owns a mutable entries list. buildPartial maps these bits onto the message's own
  * flags. mergeFrom(ContractDescription) copies or combines every set field of another message. The
  * stream-based mergeFrom parses a message and merges it through that same path. build adds an
- * initialization check on top of buildPartial.
+ * initialization check on top of buildPartial. The set, add and clear methods change one field at a
+ * time and keep its value and its bit in bitField0 in step, so callers need not touch either.
  */
 package unnamed;
 
@@ -28,11 +29,11 @@
      */
     public static ContractDescriptorBuilder create() {
         ContractDescriptorBuilder builder = new ContractDescriptorBuilder();
-        builder.returnsKind = CallKind.RETURNS_CONSTANT;
-        builder.entries = Collections.EMPTY_LIST;
-        builder.extraData = ContractEffect.DEFAULT_INSTANCE;
-        builder.invocationKind = QosLevel.AT_MOST_ONCE;
-        builder.conclusionKind = ConclusionKind.CONCLUSION_CONDITION;
+        builder.clearReturnsKind();
+        builder.clearEntries();
+        builder.clearExtraData();
+        builder.clearInvocationKind();
+        builder.clearConclusionKind();
         return builder;
     }
 
@@ -88,6 +89,91 @@
     @Override
     public final AbstractBuilder mergeFromMessage(GeneratedMessage generatedMessage) {
         mergeFrom((ContractDescription) generatedMessage);
+        return this;
+    }
+
+    /**
+     * Sets the returns kind. Like the other methods here that take a value, it throws
+     * NullPointerException for null and then leaves the builder unchanged.
+     */
+    public final ContractDescriptorBuilder setReturnsKind(CallKind callKind) {
+        // getClass on a null value throws NullPointerException, so a null kind is never stored.
+        // The same applies below.
+        callKind.getClass();
+        this.bitField0 |= 1;
+        this.returnsKind = callKind;
+        return this;
+    }
+
+    /** Restores the default returns kind, which then no longer counts as set. */
+    public final ContractDescriptorBuilder clearReturnsKind() {
+        this.bitField0 &= -2;
+        this.returnsKind = CallKind.RETURNS_CONSTANT;
+        return this;
+    }
+
+    /** Appends all given entries. The passed list is copied from and never kept. */
+    public final ContractDescriptorBuilder addEntries(List values) {
+        // All elements are checked before the first one is stored.
+        for (Object value : values) {
+            value.getClass();
+        }
+        if (!values.isEmpty()) {
+            ensureEntriesMutable();
+            this.entries.addAll(values);
+        }
+        return this;
+    }
+
+    /** Removes all entries. A list shared with a message is let go, not emptied. */
+    public final ContractDescriptorBuilder clearEntries() {
+        this.bitField0 &= -3;
+        this.entries = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /** Sets the condition, replacing a stored one instead of merging with it. */
+    public final ContractDescriptorBuilder setExtraData(ContractEffect contractEffect) {
+        contractEffect.getClass();
+        this.bitField0 |= 4;
+        this.extraData = contractEffect;
+        return this;
+    }
+
+    /** Restores the default condition, which then no longer counts as set. */
+    public final ContractDescriptorBuilder clearExtraData() {
+        this.bitField0 &= -5;
+        this.extraData = ContractEffect.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /** Sets the invocation kind. */
+    public final ContractDescriptorBuilder setInvocationKind(QosLevel qosLevel) {
+        qosLevel.getClass();
+        this.bitField0 |= 8;
+        this.invocationKind = qosLevel;
+        return this;
+    }
+
+    /** Restores the default invocation kind, which then no longer counts as set. */
+    public final ContractDescriptorBuilder clearInvocationKind() {
+        this.bitField0 &= -9;
+        this.invocationKind = QosLevel.AT_MOST_ONCE;
+        return this;
+    }
+
+    /** Sets the conclusion kind. */
+    public final ContractDescriptorBuilder setConclusionKind(ConclusionKind conclusionKind) {
+        conclusionKind.getClass();
+        this.bitField0 |= 16;
+        this.conclusionKind = conclusionKind;
+        return this;
+    }
+
+    /** Restores the default conclusion kind, which then no longer counts as set. */
+    public final ContractDescriptorBuilder clearConclusionKind() {
+        this.bitField0 &= -17;
+        this.conclusionKind = ConclusionKind.CONCLUSION_CONDITION;
         return this;
     }
 
@@ -125,12 +211,7 @@
         // Merging the default instance changes nothing, not even the unknown fields.
         if (contractDescription != ContractDescription.DEFAULT_INSTANCE) {
             if (contractDescription.hasCallKind()) {
-                CallKind callKind = contractDescription.callKind;
-                // getClass on a null value throws NullPointerException, so a null kind is never
-                // stored. The same applies below.
-                callKind.getClass();
-                this.bitField0 |= 1;
-                this.returnsKind = callKind;
+                setReturnsKind(contractDescription.callKind);
             }
             if (!contractDescription.effects.isEmpty()) {
                 // An empty builder list simply adopts the incoming list by reference, without
@@ -139,12 +220,7 @@
                     this.entries = contractDescription.effects;
                     this.bitField0 &= -3;
                 } else {
-                    // Copy-on-write: the list is copied at most once, and bit 2 then marks it as
-                    // owned and mutable.
-                    if ((this.bitField0 & 2) != 2) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField0 |= 2;
-                    }
+                    ensureEntriesMutable();
                     this.entries.addAll(contractDescription.effects);
                 }
             }
@@ -165,20 +241,22 @@
                 this.bitField0 |= 4;
             }
             if (contractDescription.hasInvocationKind()) {
-                QosLevel qosLevel = contractDescription.invocationKind;
-                qosLevel.getClass();
-                this.bitField0 |= 8;
-                this.invocationKind = qosLevel;
+                setInvocationKind(contractDescription.invocationKind);
             }
             // Tests flag 8 directly, which buildPartial sets when conclusionKind was set.
             if ((contractDescription.flags & 8) == 8) {
-                ConclusionKind conclusionKind2 = contractDescription.conclusionKind;
-                conclusionKind2.getClass();
-                this.bitField0 |= 16;
-                this.conclusionKind = conclusionKind2;
+                setConclusionKind(contractDescription.conclusionKind);
             }
             // Unknown fields of the merged message are appended after this builder's own.
             this.unknownFields = this.unknownFields.concat(contractDescription.unknownFields);
+        }
+    }
+
+    // Copy-on-write: the list is copied at most once, and bit 2 then marks it as owned and mutable.
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 2;
         }
     }
 
